The tag checks crash on items that carry no tags. An in-app item, or a subscription offer without tags, throws on hasOnlyTag, and in-app items also throw on hasTag and hasOnlyTags. These items should simply count as having no tags, so filtering a mixed list works.

hasOnlyTag rejects only arrays with more than one entry and then reads mTags[0]. For an empty array, which is what an untagged subscription offer produces, that read throws an index exception. A call such as hasOnlyTag("x") on such an offer fails instead of returning false. In-app items are worse off, because their constructor never assigns mTags, so the field stays null. Any of the three tag methods then throws a null pointer exception on mTags.length. The filters in StoreItemList are probably the main callers, and a mixed list can hand them either kind of item.

I could put a null check into each of the three methods. But the only source of the null is the in-app constructor, so I would rather give in-app items an empty array there. Every method then sees one shape, an array with zero or more tags, and the documented rule for hasOnlyTags, that an item with no tags passes, simply applies. hasOnlyTag also needs its own fix, because an empty array still reaches mTags[0]. Its condition becomes "exactly one tag", which is how its own example already reads.

The one difference callers can notice is that getTags on an in-app item returns an empty array instead of null. The field comment and the in-app constructor comment both say tags stay null, so both are corrected. Nothing else in the Builder or in the subscription path changes.

With the new lines, an in-app item answers hasTag("x") with false, hasOnlyTags({"x"}) with true, since the loop has nothing to check, and hasOnlyTag("x") with false. Before, all three threw. An untagged offer with hasOnlyTag("x") returns false where it used to throw. Tags {"x"} with "x" still give true, and {"x","y"} still give false. Tests should cover both the untagged offer and the in-app item for all three methods, plus the empty getTags result.

@@ -27,18 +27,19 @@
     private String      mOfferToken;
     private List<ProductDetails.PricingPhase> mPricingPhases;
     /**
-     * Set only by the subscription constructor; the in-app constructor leaves it null.
+     * Filled by the subscription constructor; the in-app constructor sets an empty array, so
+     * in-app items answer the tag checks as items without tags.
      */
     protected String[]  mTags;
 
 
     /**
-     * True when the item has at most one tag and its first tag equals tag; a null tag gives false.
-     * Example: tags {"x"} with "x" gives true, while tags {"x","y"} returns false before any
-     * comparison.
+     * True when the item has exactly one tag and that tag equals tag; a null tag gives false.
+     * Example: tags {"x"} with "x" gives true, while tags {"x","y"} or no tags at all return
+     * false before any comparison.
      */
     public boolean hasOnlyTag(String tag) {
-        if (mTags.length > 1) {
+        if (mTags.length != 1) {
             return false;
         }
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * In-app form, reachable only through Builder; base plan, offer ID, token, tags and pricing
-     * phases stay null.
+     * In-app form, reachable only through Builder; base plan, offer ID, token and pricing
+     * phases stay null, and tags is an empty array.
      */
     private StoreItem(String productID, String name, String description, String price)
     {
@@ -100,6 +101,7 @@
         mName = name;
         mDescription = description;
         mPrice = price;
+        mTags = new String[0];
     }
 
     /**
